The user-log finders always wrap every record the DAO returns, and each wrapped entry creates its own DAO. Logs keep growing per login, so a caller that only wants the first few entries, for a short history view, still pays for the whole list. Both collection finders should accept an optional maximum number of entries. Existing calls must behave exactly as they do today.

Both `encontrarLogUsuarioPorIdLogin` and `encontrarTodosLogUsuario` ask the DAO for a collection. They then iterate all of it, and for every element they build a `new LogUsuario(createDAO(), ...)`. The loop condition is only `it.hasNext()`, so the work grows with the size of the log. Each element costs a factory lookup and a new entity. A caller that shows only the latest handful of actions has no way to stop early. The services layer calls both finders and then copies out each value, so it pays that full cost every time.

I want an optional upper bound on how many entries are wrapped and returned. I'll add a two-argument overload of each finder that takes `int maximo`, and add `logUsuario.size() < maximo` to the loop condition. The existing one-argument methods keep their signatures and simply delegate with `Integer.MAX_VALUE`. An `ArrayList` never actually reaches that size, so for them nothing changes: same order, same elements, same exceptions. They also keep the same `return null` path when `throwBDConnectionException` returns. Calls such as `LogUsuario.encontrarTodosLogUsuario()` and `LogUsuario.encontrarLogUsuarioPorIdLogin( idLogin )` still resolve to the one-argument methods and get what they get today.

I considered filtering after the loop, by building the full list and trimming it. That saves nothing, because the per-element `createDAO()` calls are the part worth avoiding. I also considered pushing the limit into the DAO query. That would need new DAO methods and a change to the data-access contract, which is out of scope. So the limit applies to the wrapping and to what the caller receives. The DAO still runs its full select, and I'll state that in the doc comment instead of implying a cheaper query.

A negative `maximo` is meaningless. I'll reject it up front with a `LogUsuarioException`, worded in the same "Log do Usuario: ..." style as the factory failure. `createDAO` already throws that type from methods declared `throws EntidadeException`, so it fits the declared contract. The check happens before any DAO is created. A `maximo` of 0 is allowed and yields an empty list. The loop condition fails immediately, so no per-element DAO is created at all.

As an example, suppose the DAO yields five values for login "abc". Today `encontrarLogUsuarioPorIdLogin("abc")` returns five entries and calls `createDAO()` six times, once for the query and once per element. With the overload, `encontrarLogUsuarioPorIdLogin("abc", 3)` returns the first three in iteration order and calls `createDAO()` four times. Passing 10 returns all five, and passing -1 throws before touching the DAO. A test should pin these cases: a limit below, equal to and above the result size, a limit of 0, a negative limit, and that the one-argument forms still return everything.

@@ -78,6 +78,18 @@
      */
     public static Collection encontrarLogUsuarioPorIdLogin(String idLogin) throws EntidadeException
     {
+        return encontrarLogUsuarioPorIdLogin(idLogin, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like encontrarLogUsuarioPorIdLogin(String), but wraps at most maximo values, taken in the
+     * DAO's iteration order. The DAO query itself still runs in full; a maximo of 0 gives an empty
+     * list and a negative maximo is rejected with LogUsuarioException.
+     */
+    public static Collection encontrarLogUsuarioPorIdLogin(String idLogin, int maximo) throws EntidadeException
+    {
+        if( maximo < 0 )
+            throw new LogUsuarioException("Log do Usuario: Quantidade máxima inválida: " + maximo);
         try
         {
             ArrayList logUsuario = new ArrayList();
@@ -86,7 +98,7 @@
             
             Iterator it = col.iterator();
             
-            while( it.hasNext() )
+            while( it.hasNext() && logUsuario.size() < maximo )
             	logUsuario.add( new LogUsuario(createDAO(), (LogUsuarioValue) it.next()) );
             
             return logUsuario;
@@ -124,6 +136,17 @@
      */
     public static Collection encontrarTodosLogUsuario() throws EntidadeException
     {
+        return encontrarTodosLogUsuario(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like encontrarTodosLogUsuario(), but wraps at most maximo values; same limit rules as
+     * encontrarLogUsuarioPorIdLogin(String, int).
+     */
+    public static Collection encontrarTodosLogUsuario(int maximo) throws EntidadeException
+    {
+        if( maximo < 0 )
+            throw new LogUsuarioException("Log do Usuario: Quantidade máxima inválida: " + maximo);
         try
         {
             ArrayList logUsuario = new ArrayList();
@@ -131,7 +154,7 @@
             Collection col = dao.selecionarTodosLogUsuario();
             Iterator it = col.iterator();
             
-            while( it.hasNext() )
+            while( it.hasNext() && logUsuario.size() < maximo )
             {
             	logUsuario.add( new LogUsuario(createDAO(), (LogUsuarioValue) it.next()) );
             }
